The fans list can show the same person more than once. When a further page of members arrives, everything in it goes to the end of the list, even members who already have a row. If the list shifts between two page loads, people from the end of one page appear again at the start of the next. Each member should have one row, kept where it first appeared and showing the most recently received details. Loading the first page must still start the list afresh, and entries that carry no member id should all stay.

The trouble sits in updateData. Once it has passed the check for null or empty input and cleared the list when isFirst is true, it calls members.addAll(memberInfoList) and redraws. Nothing compares what arrives with what is held, so the list is the plain concatenation of every page since the last first-page load. That is right only if the pages never overlap.

For a list of fans I do not think that holds. ActivityFansList calls updateData with true in one place and with false in another, so the list is built from a first load and later additions. If the server pages by offset, which is probable but still has to be checked, one new fan arriving between two requests pushes everyone down a place, and the last member of the page already loaded comes back as the first member of the next one. The adapter then shows that person twice.

Take ids 31, 32 and 33 as the first page, followed by a second page of 33 and 34. Under the present lines the list becomes 31, 32, 33, 33, 34, which is five rows for four people. Under the new lines the second page finds 33 already at row 2, puts the newly received object there, and appends only 34. The result is 31, 32, 33, 34, in the order in which each member first appeared.

To do this I need to know, for an incoming member, whether a row exists and where it is. Scanning members for each arrival would answer that, but the work grows with the list length times the page length, and the list only gets longer as someone scrolls. A map from member id to row number, held beside the list, gives the answer directly. Row numbers stay valid because members are only ever appended, replaced in place or cleared all at once; nothing in updateData removes or inserts in the middle.

A plain set of ids would be enough to skip repeats, and it would be slightly simpler. I prefer the row number because the repeated object is the fresher one: it comes from a later response, so a nickname or avatar changed in the meantime is in it. Dropping it would leave the older details on screen although newer ones have just been received. Moving the member to the end instead would also give one row, but it would make a row vanish from where the user last saw it, so the earlier position wins.

The map and the list must never disagree. When isFirst is true both are cleared together; otherwise ids from before a refresh would point at rows that no longer exist, and members.set would fail with an index out of range or overwrite somebody else. The branch that creates members when it is null gets the same treatment, since a new empty list with an old map would be wrong in the same way. The constructor creates the map alongside the list, so it is there before any call.

An id of 0 needs a decision. If a response lacks the id, a numeric field is left at 0, and several such members would all look like one person. Folding them together would hide people, which is worse than showing a possible repeat, so those entries are always appended, as they are now. They never enter the map either, so they cannot be mistaken for one another later. Two entries with id 0 therefore give two rows both today and afterwards.

I assign member.id to a local long before using it as a key. The field is probably a long already, and an int would widen, so the key is always a Long and lookups match what was stored. One small difference is that a null entry inside the incoming list would now fail while it is being merged, rather than being stored first. I do not expect such entries, and a row cannot be drawn from one anyway, so I add no special handling.

The rest of updateData's contract stays. Null or empty input still returns before anything is touched, even for a first page, and the method's signature is the same, so both calls in ActivityFansList work as they are. The visible difference is that a page may now add fewer rows than it has entries, or none at all if every member in it is known. Repeats inside a single page, including the first, are folded by the same rule. The comments above the class and above the method describe replacing and appending only, so both need to mention the one-row rule.

I keep the full redraw at the end. A page can now both change existing rows and append new ones, and notifyDataSetChanged covers both, including a refreshed row that is on screen at that moment. Finer notifications would be possible, but they would have to report each replaced row separately from the appended range, and that is a different improvement from getting the contents right.

Tests should pin the overlap first: 31, 32, 33 and then 33, 34 must give an item count of 4, with 33 still at row 2 and carrying the second nickname. After that, a first-page call with 33 alone must leave one row, and a following page of 31 must append it as row 1, which proves the map was cleared with the list. Two members with id 0 must count as two. An empty page must leave the count unchanged whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members with avatar, nickname and gender icon, and opens a member's profile
- * screen when a row is tapped. It keeps one list that updateData either replaces or extends. Each
- * row is drawn by the inner ItemViewHolder, which uses the outer activity for resources.
+ * screen when a row is tapped. It keeps one list that updateData either replaces or extends. A
+ * member has only one row, even when several pages contain that member. Each row is drawn by the
+ * inner ItemViewHolder, which uses the outer activity for resources.
  */
 package cn.galbelor.zuiyouLite.ui.user.fans;
 
@@ -19,17 +20,23 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"Convert2Diamond"})
 public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<MemberInfoBean> members;
+    // Maps a member id to that member's index in members. Indexes stay valid because members are
+    // only appended, replaced in place or cleared all at once. Both must be cleared together.
+    private Map<Long, Integer> rowsById;
 
     FansListAdapter(Activity activity) {
         this.activity = activity;
+        rowsById = new HashMap<Long, Integer>();
         members = new LinkedList<MemberInfoBean>();
     }
 
@@ -59,8 +66,10 @@
     }
 
     // Null or empty input changes nothing, so even a first-page call cannot clear the list. When
-    // isFirst is true the list is cleared before adding; otherwise items are appended. The whole
-    // list is redrawn either way.
+    // isFirst is true the list is cleared before adding; otherwise the list is extended. Pages can
+    // overlap when the list shifts between two loads, so a member who already has a row keeps that
+    // row and only gets the newer details; everyone else is appended. The whole list is redrawn
+    // either way.
     void updateData(List<MemberInfoBean> memberInfoList, boolean isFirst) {
         if (memberInfoList == null || memberInfoList.isEmpty()) {
             return;
@@ -68,14 +77,36 @@
 
         if (members == null) {
             members = new LinkedList<MemberInfoBean>();
+            rowsById.clear();
         }
 
         if (isFirst) {
             members.clear();
+            rowsById.clear();
         }
-        members.addAll(memberInfoList);
+        for (MemberInfoBean member : memberInfoList) {
+            putMember(member);
+        }
 
         notifyDataSetChanged();
+    }
+
+    // Replaces the member's existing row, or appends a new row if there is none. Does not redraw.
+    private void putMember(MemberInfoBean member) {
+        long id = member.id;
+        if (id == 0) {
+            // Members without an id cannot be told apart, so each of them gets its own row.
+            members.add(member);
+            return;
+        }
+
+        Integer row = rowsById.get(id);
+        if (row == null) {
+            rowsById.put(id, members.size());
+            members.add(member);
+        } else {
+            members.set(row, member);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
